The gate's slicing ring only ever cuts the single block layer that holds the portal's centre, and only finds entities in that one-block-high band. Anything the gate should clear that sits a block above or below that layer survives, and there is no way to ask for a thicker cut. Callers such as the gate itself or a scripted scene should be able to request a taller slice: a number of extra layers above and below the centre layer, with a sensible upper limit. Existing calls must keep cutting exactly one layer, as today.

Today `sweep` takes the level, the gate portal and the inner and outer radii of the ring. It floors the portal centre's y to get one layer, and passes that single `y` to both `breakBlocks` and `hitEntities`. `breakBlocks` walks the bounding square of the outer radius and tests each column's centre against the half-open ring (r0, r1]. It then works on the block at `pos.set(x, y, z)` alone. `hitEntities` builds an AABB whose vertical extent is `y` to `y + 1`. The whole slice is therefore exactly one block tall. Nothing lets a caller ask for more, and the comment "Only the one block layer holding the portal's centre is cut" says so plainly.

That is the gap. A gate that bursts in the middle of a structure leaves a one-block groove, and a mob that stands just above or below the cut layer is ignored. The only knob is the config pair that turns blocks and kills on or off, and neither controls height. I want a thicker slice as an option while the present behaviour stays the default.

The least invasive shape is a second `sweep` that also takes an `int extra`: the number of layers to cut above and below the centre layer. The existing four-argument `sweep` keeps its signature and delegates with `extra = 0`. The gate portal entity probably calls `sweep(serverLevel, this, sliced, reach)` every tick, so nothing there needs to change, and it keeps getting a single-layer cut. A symmetric count around the centre fits the ring, which is centred on the portal. Separate up and down counts would add a second parameter that nothing needs yet.

I did consider taking a height in blocks, or a fractional half-height compared against block centres like the radius test. Layers are integers and the cut is block-aligned vertically anyway, because of the floored `y`. An integer count of extra layers reads directly as "how many blocks thicker on each side" and cannot produce an even-height band with an ambiguous centre.

Inside the new `sweep`, `extra` is clamped to 0..`MAX_EXTRA_LAYERS`, a public constant of 8. Negative values then behave like 0 instead of producing an inverted band where `minY > maxY`. That inverted band would silently do nothing in the block loop, and since the AABB constructor sorts its corners, the entity box would still span several layers. The upper cap matters because the block loop's cost is the square of the reach times the number of layers. A gate with a large ring and an unbounded height could stall the server tick. The clamp gives `minY = y - spread` and `maxY = y + spread`, and the early `r1 <= r0` return stays first, so a repeated call with an unchanged radius is still free.

For blocks, `breakBlocks` now takes `minY` and `maxY` instead of `y`. The ring is a vertical prism: whether a column is inside depends only on x and z. So the distance test stays exactly where it is, and only the per-block work moves into an inner loop over the layers of that column. This keeps the half-open (r0, r1] property per column. Consecutive sweeps still visit each column once, and each visit now handles every layer of the band at once. The inner loop runs from `maxY` down to `minY`. Breaking from the top down means a gravity block inside the band is removed before the block under it. It is not left with air beneath it during the same pass. The blocks of a column that pass the checks are all destroyed in that pass anyway, so the order changes nothing else. Every existing per-block check carries over unchanged, with its comment: `isLoaded`, `isAir`, negative destroy speed, the cancellable `BreakEvent`, clearing the `Container` and `destroyBlock(at, false)`. The only difference is that the immutable copy is taken per layer.

I do not clamp the band to the world's build height myself. Out-of-world positions are probably reported as not loaded by `level.isLoaded`, and that check already guards the loop. Adding build-height clamping would also change the current single-layer behaviour near the limits, which I want to leave alone.

For entities, `hitEntities` takes `minY` and `maxY`, and the band becomes `minY` to `maxY + 1`. The horizontal `touched` test is unchanged, since it only looks at the footprint in x and z. The vertical filtering stays with `getEntities` and the AABB, as it is today. The skip rules for portals and creative or spectator players are untouched, and so are the kill-or-discard rules.

Take an example with the portal centre at y 64.7. The four-argument call gives `y = 64`, so blocks are cut at layer 64 only and the entity box spans 64 to 65, exactly as now. A call with `extra = 2` gives `spread = 2`. Blocks at layers 62, 63, 64, 65 and 66 of every column inside the ring are cut, and the entity box spans 62 to 67. A call with `extra = 20` is clamped to 8, which gives layers 56 to 72 and an entity box from 56 to 73. A call with `extra = -3` clamps to 0 and behaves exactly like the four-argument form.

Comments have to follow. The class Javadoc describes "a growing ring at the portal's height", which should now mention the optional band around that height. The comment about only one layer being cut moves into the new overload's description. The `breakBlocks` Javadoc says "at the portal's height" and should speak of the layers from `minY` to `maxY`. The `hitEntities` band comment says "one-block-high box at the cut layer", and that becomes the box covering the cut layers. The old four-argument Javadoc is kept but states that it cuts one layer.

Other callers are probably unaffected. The renderer and the ponder scene only call `radius`, which does not change. The tests refer to `SLICED`, which also stays. The damage source and its registry requirement are untouched.

A test should pin down four things. The four-argument `sweep` still breaks only the centre layer, leaving a block one layer above standing. With `extra = 1`, blocks at `y - 1` and `y + 1` inside the ring are broken and one at `y + 2` is not. An entity standing one layer above the centre layer is killed with `extra = 1` but survives with the four-argument call. A negative `extra` matches 0, and a value above the cap cuts no further than `MAX_EXTRA_LAYERS` layers on each side.

@@ -29,10 +29,16 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * A Gate's slicing front: a growing ring at the portal's height that breaks blocks and kills or removes
- * entities it passes over. Portals themselves are spared.
+ * A Gate's slicing front: a growing ring at the portal's height, optionally thickened into a band of layers
+ * around it, that breaks blocks and kills or removes entities it passes over. Portals themselves are spared.
  */
 public final class GateSlice {
+	/**
+	 * Most layers a sweep may cut above and below the centre layer; larger requests are clamped to this so a
+	 * wide ring cannot turn into an enormous block scan.
+	 */
+	public static final int MAX_EXTRA_LAYERS = 8;
+
 	/**
 	 * Damage type key used for slice kills; it must exist in the damage type registry or building
 	 * the damage source fails.
@@ -53,25 +59,38 @@
 	}
 
 	/**
-	 * Process the ring between r0 and r1, breaking blocks and hitting entities when the config allows it.
+	 * Process the ring between r0 and r1 on the single layer holding the portal's centre, breaking blocks and
+	 * hitting entities when the config allows it.
 	 */
 	public static void sweep(ServerLevel level, GatePortalEntity portal, double r0, double r1) {
+		sweep(level, portal, r0, r1, 0);
+	}
+
+	/**
+	 * Process the ring between r0 and r1 over a band of layers: the layer holding the portal's centre plus
+	 * `extra` layers above and below it. `extra` is clamped to 0..MAX_EXTRA_LAYERS, so 0 (or anything
+	 * negative) cuts a single layer exactly like the four-argument form.
+	 */
+	public static void sweep(ServerLevel level, GatePortalEntity portal, double r0, double r1, int extra) {
 		// An empty or reversed ring does nothing, so repeated calls with the same radius are
 		// harmless.
 		if (r1 <= r0) return;
 		Vec3 centre = portal.center();
-		// Only the one block layer holding the portal's centre is cut.
+		// The band is centred on the block layer holding the portal's centre.
 		int y = (int) Math.floor(centre.y);
+		int spread = Math.max(0, Math.min(MAX_EXTRA_LAYERS, extra));
+		int minY = y - spread;
+		int maxY = y + spread;
 
 		if (ModConfigs.get(ModConfigs.GATE_SLICE_BREAKS_BLOCKS))
-			breakBlocks(level, centre, y, r0, r1);
+			breakBlocks(level, centre, minY, maxY, r0, r1);
 
 		if (ModConfigs.get(ModConfigs.GATE_SLICE_KILLS))
-			hitEntities(level, portal, centre, y, r0, r1);
+			hitEntities(level, portal, centre, minY, maxY, r0, r1);
 	}
 
-	/** Destroy all blocks within the swept ring, at the portal's height. */
-	private static void breakBlocks(ServerLevel level, Vec3 centre, int y, double r0, double r1) {
+	/** Destroy all blocks within the swept ring, on every layer from minY to maxY inclusive. */
+	private static void breakBlocks(ServerLevel level, Vec3 centre, int minY, int maxY, double r0, double r1) {
 		// Created lazily so a sweep that breaks nothing never asks for a fake player.
 		FakePlayer breaker = null;
 		// scan the bounding square of the outer radius
@@ -86,37 +105,41 @@
 				// Because of the half-open interval, r0 = 0 never hits the block whose centre is
 				// the portal's centre.
 				if (d <= r0 || d > r1) continue;
-				pos.set(x, y, z);
-				// Skipped so the sweep never forces chunk loading; blocks in unloaded chunks stay
-				// standing.
-				if (!level.isLoaded(pos)) continue;
-				BlockState state = level.getBlockState(pos);
-				if (state.isAir()) continue;
-				// A negative destroy speed marks unbreakable blocks, such as bedrock.
-				if (state.getDestroySpeed(level, pos) < 0) continue;
+				// The ring is a vertical prism, so a column inside it is cut on every layer of the
+				// band; top down, so a block is never left hanging over one already removed.
+				for (int y = maxY; y >= minY; y--) {
+					pos.set(x, y, z);
+					// Skipped so the sweep never forces chunk loading; blocks in unloaded chunks stay
+					// standing.
+					if (!level.isLoaded(pos)) continue;
+					BlockState state = level.getBlockState(pos);
+					if (state.isAir()) continue;
+					// A negative destroy speed marks unbreakable blocks, such as bedrock.
+					if (state.getDestroySpeed(level, pos) < 0) continue;
 
-				if (breaker == null) breaker = FakePlayerFactory.getMinecraft(level);
-				// The mutable position is reused on the next iteration, so the event and later
-				// calls get their own copy.
-				BlockPos at = pos.immutable();
-				// Posting a break event lets protection handlers veto the cut; cancelled blocks
-				// are left intact.
-				if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, at, state, breaker)).isCanceled()) continue;
+					if (breaker == null) breaker = FakePlayerFactory.getMinecraft(level);
+					// The mutable position is reused on the next iteration, so the event and later
+					// calls get their own copy.
+					BlockPos at = pos.immutable();
+					// Posting a break event lets protection handlers veto the cut; cancelled blocks
+					// are left intact.
+					if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, at, state, breaker)).isCanceled()) continue;
 
-				BlockEntity be = level.getBlockEntity(at);
-				// Emptied first so the container's items are not spilled when the block goes.
-				if (be instanceof Container c) c.clearContent();
-				// false: the block itself drops no item.
-				level.destroyBlock(at, false);
+					BlockEntity be = level.getBlockEntity(at);
+					// Emptied first so the container's items are not spilled when the block goes.
+					if (be instanceof Container c) c.clearContent();
+					// false: the block itself drops no item.
+					level.destroyBlock(at, false);
+				}
 			}
 		}
 	}
 
 	/** Kill living entities the ring touched, and discard items, orbs, projectiles and falling blocks. */
-	private static void hitEntities(ServerLevel level, GatePortalEntity portal, Vec3 centre, int y, double r0, double r1) {
-		// A one-block-high box at the cut layer, widened by 2 so entities straddling the outer
-		// edge are still found.
-		AABB band = new AABB(centre.x - r1 - 2, y, centre.z - r1 - 2, centre.x + r1 + 2, y + 1, centre.z + r1 + 2);
+	private static void hitEntities(ServerLevel level, GatePortalEntity portal, Vec3 centre, int minY, int maxY, double r0, double r1) {
+		// A box covering the cut layers from minY to maxY, widened by 2 so entities straddling the
+		// outer edge are still found.
+		AABB band = new AABB(centre.x - r1 - 2, minY, centre.z - r1 - 2, centre.x + r1 + 2, maxY + 1, centre.z + r1 + 2);
 		DamageSource sliced = level.damageSources().source(SLICED);
 
 		// The gate portal entity itself is excluded by getEntities.
